The options screen wires up its two check boxes (disable sounds, disable text drawing) by repeating the same four steps for each: find the view, cast it, show the stored value, attach the click listener. Each box also lives in a field that exists only so the click handler can read its state, even though the handler already receives the tapped view. Every new toggle would copy this again. The screen should set up its toggles in one shared way and stop keeping that extra state. The player-visible behaviour and the saved settings must stay exactly as they are.

Today the two toggles are set up in onCreate with copy-and-paste blocks. Each block finds the view by id, casts it to CheckBox, stores it in a field, calls setChecked with the value from DangerRunApplication.getSettings(), and calls setOnClickListener(this). Only the id and the stored value differ. The fields disableSoundsCheckBox and disableDrawTextCheckBox have a comment saying they are kept because onClick reads their checked state. Apart from that, nothing uses them.

That reason does not hold up. onClick is given the View that was clicked. For the two check box cases, the switch on v.getId() has already matched R.id.checkBoxDisableSounds or R.id.checkBoxDisableDrawText. So v is the very CheckBox the field points to. Reading the field instead of v is just a second route to the same object. It costs two fields and a comment explaining them, and it ties each case to a field that must be kept in sync with the id.

I plan to pull the four setup steps into one private method, setUpCheckBox, taking the view id and the stored boolean. onCreate then calls it once per toggle. In onClick, each check box case casts v to CheckBox and reads isChecked() from it. The two fields and their comment go away. volumeSeekBar stays a field, since the volume part of onCreate is not part of this cleanup.

I also considered keeping the fields and having the helper return the CheckBox to assign to them. That would remove the duplicated setup but keep the redundant state. It would also still need a new field for every new toggle. Another option is to grab the settings object once into a local in onCreate. But that means naming the settings type, which the file does not import now, and it removes little. Casting v inside a case is safe: the case label guarantees the view's id, and the two button cases never reach the cast.

One detail must carry over into the helper: the order of setChecked and setOnClickListener. setChecked runs before the listener is attached, and the listener is a click listener rather than a checked-change listener. So loading the stored value never writes back to settings; only a real tap does. The comment that explains this now sits inside the first check box block. It moves to the helper's doc comment, where the ordering actually lives. The comment in onClick saying the box has already toggled when onClick runs is still true, because v is that same toggled box.

Two examples. The stored isDrawTextDisabled is true and the screen opens. Before, the second block calls setChecked(true) on the found box, then attaches the listener, and no setter on settings runs. After, setUpCheckBox(R.id.checkBoxDisableDrawText, true) does the same calls in the same order, with the same result. In the second case, the player taps the sound box while it is unchecked. The box toggles to checked and onClick runs with v being that box. Before, disableSoundsCheckBox.isChecked() returns true and setSoundDisabled(true) is called. After, ((CheckBox) v).isChecked() returns true on the same instance, and setSoundDisabled(true) is called as before.

Nothing outside the class should be affected. The fields were private. The constructor signatures of the two erase-data listeners take an OptionsActivity and do not change. Only onCreate, onClick and the new private helper are involved. The erase and restore buttons keep their direct setOnClickListener(this) calls. The restore path still calls queryInventory(null) unchanged. No setting key, default or saved format is touched.

A test should cover both directions for each toggle. Opening the screen with a stored true value should show the box checked without calling any setter on settings. A tap should store the new value. The test should also check that tapping the erase and restore buttons still goes through their own cases, so the new cast is never applied to a plain button.

@@ -21,11 +21,6 @@
 public class OptionsActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	
 	private SeekBar volumeSeekBar;
-	/**
-	 * The check boxes are kept as fields because onClick reads their checked state.
-	 */
-	private CheckBox disableSoundsCheckBox;
-	private CheckBox disableDrawTextCheckBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +37,19 @@
 		volumeSeekBar.setProgress(DangerRunApplication.getSettings().getVolume());
 		volumeSeekBar.setOnSeekBarChangeListener(this);
 		
-		disableSoundsCheckBox = ((CheckBox) findViewById(R.id.checkBoxDisableSounds));
-		// The check boxes use a click listener rather than a checked-change listener, so
-		// setChecked here saves nothing and only a user tap does.
-		disableSoundsCheckBox.setChecked(DangerRunApplication.getSettings().isSoundDisabled());
-		disableSoundsCheckBox.setOnClickListener(this);
-		
-		disableDrawTextCheckBox = ((CheckBox) findViewById(R.id.checkBoxDisableDrawText));
-		disableDrawTextCheckBox.setChecked(DangerRunApplication.getSettings().isDrawTextDisabled());
-		disableDrawTextCheckBox.setOnClickListener(this);
+		setUpCheckBox(R.id.checkBoxDisableSounds, DangerRunApplication.getSettings().isSoundDisabled());
+		setUpCheckBox(R.id.checkBoxDisableDrawText, DangerRunApplication.getSettings().isDrawTextDisabled());
+	}
+	
+	/**
+	 * Shows the stored value on a check box and routes its taps to onClick.
+	 * The check boxes use a click listener rather than a checked-change listener, so
+	 * setChecked here saves nothing and only a user tap does.
+	 */
+	private void setUpCheckBox(int id, boolean checked) {
+		CheckBox checkBox = (CheckBox) findViewById(id);
+		checkBox.setChecked(checked);
+		checkBox.setOnClickListener(this);
 	}
 	
 	@Override
@@ -59,10 +58,10 @@
             case R.id.checkBoxDisableSounds:
             	// By the time onClick runs the box has already toggled, so isChecked holds the new
             	// value to store.
-            	DangerRunApplication.getSettings().setSoundDisabled(disableSoundsCheckBox.isChecked());
+            	DangerRunApplication.getSettings().setSoundDisabled(((CheckBox) v).isChecked());
             	break;
             case R.id.checkBoxDisableDrawText:
-            	DangerRunApplication.getSettings().setDrawTextDisabled(disableDrawTextCheckBox.isChecked());
+            	DangerRunApplication.getSettings().setDrawTextDisabled(((CheckBox) v).isChecked());
             	break;
             case R.id.buttonEraseGameData:
         		confirmEraseData();
